When a test built on this base class goes wrong, it mostly fails blind. A wait that runs out says only "timed out". A missing dialog, field, list row or tappable parent ends in a NullPointerException or ClassCastException. A server call the backend rejects surfaces as a bare IOException. A photo that is not green is reported only by its URL. Failures should say what was expected and what the app actually showed or answered: the latest toast, the dialog, the next started activity, the texts on screen, the HTTP status and body. Every existing check must stay as strict as today.

Every test that extends this base class drives the app through a handful of helpers: `waitFor`, `toast`, `confirm`, `tap`, `row`, `type`, `await`, `call`, `holdsPhoto`. They succeed quietly, which is right. When they fail, though, they give almost nothing back. `waitFor` idles the main looper up to 200 times with a 25 ms sleep in between, then calls `fail("timed out")`. That message cannot tell a toast that never came from a sign-in screen that never closed or an activity that never started. `toast`, `opensMain`, `signsIn` and `await` all go through that one anonymous message.

The cause is that the wait knows only a `BooleanSupplier`, so it has nothing to describe. Take `toast("A")` when the app showed "B". Today the test fails with "timed out". The person reading it has to rerun with a debugger just to learn that a different toast appeared. I want the wait to carry a description of what it is waiting for. I also want it to report, at the moment it gives up, what the app shows and has started.

I keep `waitFor(BooleanSupplier)` with its exact signature, because tests call it with method references such as `activity::isFinishing`. It delegates to a new two-argument form that takes a description first. The arities differ, so there is no overload ambiguity with lambdas. The internal helpers switch to the described form: the toast text in quotes, "the sign-in screen to close", and the simple name of the awaited activity "to start". The failure message becomes "timed out waiting for …; " followed by a snapshot of state. That snapshot is the core of the feature.

The snapshot reads three things the shadows already expose. The first is `ShadowToast.getTextOfLatestToast()`, which is shown as "none" when it gives null. The second is `ShadowDialog.getLatestDialog()`, with whether it is still showing and the texts in its window. The third is `app().peekNextStartedActivity()`, which is peeked and not consumed, so a later `next` still finds the intent. An intent without a component, such as the one a phone button probably fires, is shown by its action, not its class. With the snapshot, the example above reads: timed out waiting for toast "A"; latest toast "B", no dialog, no activity started.

To show texts I need a walk over the view tree. `find` already walks it, but it stops at the first match. I add a sibling walk that collects every non-empty text of visible TextViews in layout order. It uses the same visibility rule as `find`, so the two never disagree about what is on screen. The walk also gives a useful companion to `find`: a `shown(Activity, String)` that returns the view or fails, naming the screen's texts. I leave `find` exactly as it is. Callers rely on it returning null; a test asserts `assertNull(find(again, "欢迎加入"))`.

`confirm` reads `ShadowDialog.getLatestDialog()` twice and dereferences it blindly. With no dialog the test dies with a NullPointerException. With a dialog that has no `android.R.id.message` it dies the same way, on the null that the cast lets through. I fetch the dialog once and assert it exists, naming the question that was expected. I assert it is still showing, since tapping a dismissed dialog's button is not something a person can do. I assert the message and positive button exist, listing the dialog's texts when they do not. The message comparison stays the same `assertEquals`. This only adds checks; none is loosened.

`tap` climbs parents until one has click listeners. If none does, it eventually reaches a parent that is not a View, and the cast throws ClassCastException. I stop the climb at that point and fail with "nothing around … takes the tap", where the view is described by class and text. `row` has the same climb and the same weakness. It also receives `find`'s result directly in calls like `row(find(again, brand))`, so a missing text gives a NullPointerException. I assert the view is present and fail with "… is not in a list" when the climb leaves the tree without meeting a RecyclerView.

`type` and `textOf` cast `findViewById` and use the result at once. A layout without that id gives a NullPointerException. I assert the view exists and name the id by its resource entry name and the activity's simple name. The ids come from R, so `getResourceEntryName` resolves them. `signsIn` calls `getNextStartedActivity().getComponent()` without the null check that `next` has. I add the same "no activity started" assertion that `next` uses. `pickPhotos` gets the same treatment for a missing start-for-result request, and `holdsPhoto` for a URL that `ImageIO.read` cannot decode, which it reports as null.

`call` is the other blind spot. `http.getInputStream()` throws on any 4xx or 5xx. For a 404, `HttpURLConnection` throws FileNotFoundException with just the URL, and for others an IOException with the code. The server's body, which probably explains the refusal, is thrown away. I read `getResponseCode()` first. For 400 and above, I read the error stream and fail with method, path, code and body, for instance "GET provider/mine answered HTTP 404: …". Successful answers go through the same parse and the same status-0 assertion as before. Its message now names method and path before the JSON, so a failing `api("POST", "provider/order/grab/A1002", "{}")` says which call it was.

`holdsPhoto` keeps its exact condition: green above 240, red and blue below 16. On failure it now reports the centre pixel's colour along with the URL. Today "not green" and "wrong image entirely" look the same.

I considered making `click` assert that the view is visible and enabled. A real tap cannot reach a hidden view, and `performClick` fires regardless. But that changes what existing tests get, and it is a different concern from reporting. I leave `click` as it is. I also leave `next`'s assertions and messages untouched, because its behaviour is already explicit.

The edge cases are mostly nulls in the snapshot. There may be no toast yet. There may be no dialog, and a dialog's window is always present once constructed. A started intent may have no component. The text walk skips invisible subtrees and empty strings, so a form of blank fields does not flood the message with empty entries. In `waitFor` the snapshot is built only on failure, so passing waits pay nothing. Peeking instead of consuming the started intent matters. `await` peeks in its condition and then calls `next`, and a consuming snapshot would break a later retry in the same test.

The new imports are `android.app.Dialog`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. The other calls are already in use here or in the standard library.

A test of the harness itself should pin a few things down. A `toast` for text that never appears fails with a message containing both the expected and the actual toast. `confirm` with no dialog fails with an AssertionError, not a NullPointerException. `row` on a view outside any list fails by name. `call` to an unknown path reports the HTTP code. Everything that passes today must still pass with the same results.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,9 +36,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -99,14 +103,15 @@
 
     /** The sign-in screen closed and opened MainActivity, which is returned. */
     public static MainActivity opensMain(UserSignInOrUpActivity activity) {
-        waitFor(activity::isFinishing);
+        waitFor("the sign-in screen to close", activity::isFinishing);
         return next(MainActivity.class);
     }
 
     /** The sign-in screen closed and opened MainActivity (left unopened). */
     public static void signsIn(UserSignInOrUpActivity activity) {
-        waitFor(activity::isFinishing);
+        waitFor("the sign-in screen to close", activity::isFinishing);
         Intent main = app().getNextStartedActivity();
+        assertNotNull("no activity started", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -116,6 +121,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads); a timeout
+     * fails naming what was awaited and what the app shows and has started meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -127,7 +140,37 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + state());
+    }
+
+    /** What the app shows and has started at this moment: latest toast, latest dialog, next started activity. */
+    public static String state() {
+        StringBuilder state = new StringBuilder("latest toast ").append(quote(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(dialog.isShowing() ? ", dialog showing " : ", dialog dismissed, was showing ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = app().peekNextStartedActivity();
+        if (started == null) {
+            state.append(", no activity started");
+        } else if (started.getComponent() == null) {
+            state.append(", next started ").append(started.getAction());
+        } else {
+            state.append(", next started ").append(started.getComponent().getClassName());
+        }
+        return state.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " " + quote(((TextView) view).getText().toString()) : name;
     }
 
     public static void idle(long millis) {
@@ -135,13 +178,20 @@
     }
 
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The latest dialog asks this; its positive button is tapped. */
     public static void confirm(String message) {
-        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected one asking " + quote(message), dialog);
+        assertTrue("the dialog expected to ask " + quote(message) + " is dismissed", dialog.isShowing());
+        TextView asked = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog asks nothing; it shows " + texts(dialog.getWindow().getDecorView()), asked);
+        assertEquals(message, asked.getText().toString());
+        View yes = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the dialog has no positive button; it shows " + texts(dialog.getWindow().getDecorView()), yes);
+        click(yes);
     }
 
     /** A tap as a person makes it: xUtils drops a click within 300 ms of the one before. */
@@ -156,18 +206,27 @@
 
     /** Taps the text where a person would: on the view around it that takes the tap. */
     public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around " + describe(start) + " takes the tap");
+            }
             view = (View) view.getParent();
         }
         click(view);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull("no field " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     public static String textOf(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no text " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /** The visible TextView showing exactly this text, or null (also when root is not on screen). */
@@ -193,9 +252,48 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The visible TextView showing exactly this text; fails naming what the screen shows instead. */
+    public static TextView shown(Activity activity, String text) {
+        TextView found = find(activity, text);
+        if (found == null) {
+            fail(quote(text) + " not shown on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        }
+        return found;
+    }
+
+    /** The texts the visible TextViews under root show, in layout order; empty when root is not on screen. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The list row holding this view. */
     public static View row(View view) {
+        assertNotNull("no view to find the list row of", view);
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(describe(start) + " is not in a list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -215,7 +313,7 @@
 
     /** The activity the app starts once an HTTP answer has come. */
     public static <T extends Activity> T await(Class<T> cls) {
-        waitFor(() -> {
+        waitFor(cls.getSimpleName() + " to start", () -> {
             Intent started = app().peekNextStartedActivity();
             return started != null && started.getComponent() != null && started.getComponent().getClassName().equals(cls.getName());
         });
@@ -253,6 +351,7 @@
     /** Runs the photo picker the activity started over the device's Pictures and hands its result back. */
     public static void pickPhotos(Activity from) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result; " + state(), request);
         assertEquals(PhotoPickActivity.class.getName(), request.intent.getComponent().getClassName());
         PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, request.intent).create().get();
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -280,8 +379,14 @@
                 http.setRequestProperty("Content-Type", "application/json");
                 http.getOutputStream().write(body.getBytes(UTF_8));
             }
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                InputStream error = http.getErrorStream();
+                fail(method + " " + path + " answered HTTP " + code
+                        + (error == null ? "" : ": " + new String(error.readAllBytes(), UTF_8)));
+            }
             JSONObject answer = JSON.parseObject(new String(http.getInputStream().readAllBytes(), UTF_8));
-            assertEquals(answer.toJSONString(), 0, answer.getIntValue("status"));
+            assertEquals(method + " " + path + " answered " + answer.toJSONString(), 0, answer.getIntValue("status"));
             return answer;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
@@ -291,7 +396,9 @@
     /** The server holds one of the green photos at this URL (the app uploads them re-encoded: colour, not bytes). */
     public static void holdsPhoto(String url) throws Exception {
         BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull(url + " is not an image", image);
         java.awt.Color pixel = new java.awt.Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
-        assertTrue(url, pixel.getGreen() > 240 && pixel.getRed() < 16 && pixel.getBlue() < 16);
+        assertTrue(url + " is " + pixel + " at its centre, not green",
+                pixel.getGreen() > 240 && pixel.getRed() < 16 && pixel.getBlue() < 16);
     }
 }
